The default mask prints its tips on a single line, centred in a fixed band. A tip wider than the preview area loses its beginning and end off both sides, and a line break in the text has no effect. Long hints, such as translated ones, then become unreadable.

Show the whole tip: wrap it to the preview area with a small side margin, honour line breaks, and let the dim band grow to fit. Short tips should keep today's band height and centring. An area too narrow for the margins may show no tips at all.

The tips drawing in onDraw is built for exactly one line. It takes left and right from _canvasrect, or from the view width while that is null, paints a rectangle 48 * _density tall, and makes one drawText call whose x is the middle of the area minus half of measureText. Nothing compares the measured width with the width available, so a long text simply gets a start position further and further to the left.

Take a density of 3 and a view 1080 pixels wide with no canvas rect. A tip that measures 1500 pixels starts at 540 - 750 = -210 and ends at 1290, so 210 pixels are cut at each end. The user sees only the middle of the sentence, which is worse than a cut at one end. A line break does not help the author of the tip either, because drawText never starts a new line. This mask is what the camera view creates for itself with nothing but a context, so the texts probably come from many different screens and cannot all be assumed to be short.

I considered shrinking the text until it fits, or ending it with an ellipsis. Shrinking makes a long hint hard to read at arm's length, and an ellipsis still hides part of the instruction. Breaking the text by hand with measureText is possible, but word boundaries, scripts without spaces and explicit line breaks are all things StaticLayout already handles. It takes the same TextPaint, so the look of the text carries over. I use its plain constructor rather than the builder, since the builder needs a newer platform level than camera2 does; the constructor is deprecated on recent levels but still works.

The text gets a margin of 16dp on each side, because wrapped lines that touch the screen edge look broken. In the example that leaves 1080 - 96 = 984 pixels, so the 1500 pixel tip takes at least two lines. If two lines come to about 120 pixels, the band becomes 120 + 48 = 168 pixels with 8dp above and below, instead of 144, and the text starts 24 pixels down. The margin has one visible consequence: a tip measuring between 984 and 1080 pixels fits on one line today and will wrap.

Short tips must not move. The band height is the larger of 48dp and the text height plus its padding. Suppose the font has a top of -51 and a bottom of 13. The present formula gives a baseline of 72 + 32 - 13 = 91. The layout of one line, with font padding included, is 64 high; 64 + 48 is 112, which is below 144, so the band stays at 144. The text is then offset by (144 - 64) / 2 = 40, and its baseline lies 51 below that, again at 91. With fractional metrics the two can differ by a pixel of rounding, which is acceptable. A single line would only enlarge the band if it were taller than 32dp, which is probably not the case at the size this paint uses.

The layout should not be built on every draw, since breaking lines costs far more than drawing them. I keep the last one and reuse it while its text and width match. Both can be asked from the layout itself, so no extra bookkeeping is needed. Comparing the width at draw time also covers a canvas rect that is replaced or modified in place, without touching any setter. This relies on the text paint not changing its size later, which is probably so but worth checking.

Threading decides where the layout is built. The text can be replaced off the UI thread, so building the layout in showTips would put paint and layout work on an arbitrary thread. Doing it while drawing keeps it on one thread. The draw should also read _tips once into a local, because otherwise the emptiness check and the layout could see two different strings, or a null in between.

StaticLayout rejects a negative width, and a zero width is useless. When the area is no wider than the two margins, the helper returns null and neither band nor text is drawn. Today such a sliver gets a narrow band with text spilling over it, so this is a difference, though hardly a loss.

I set no limit on the number of lines. A very long text will cover more of the preview, but the caller chose that text, and cutting it would bring back the problem in another form. A trailing line break also counts as a line and can make the band taller, which follows from honouring breaks.

A test on a device or an emulated canvas should pin down four things: a short tip keeps a 48dp band, a tip wider than the area yields more than one line with each line inside the margins, a text with a break yields two lines, and a changed canvas rect or a new text leads to a fresh layout on the next draw. An area narrower than 32dp should draw nothing and throw nothing.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.hardware.camera2.params.Face;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Size;
@@ -23,14 +25,26 @@
 
 /**
  * The mask LCamera2View uses when none is set: it leaves the whole preview visible, keeps the
- * picture as taken (no crop) and shows the tips text in a dim band at the top.
+ * picture as taken (no crop) and shows the tips text in a dim band at the top. Tips that are too
+ * wide for the preview area, or that hold line breaks, take several lines and the band grows.
  */
 public class LCamera2DefaultMask extends View implements LCamera2IMask
 {
+	/**
+	 * Sizes of the tips band in dp: its least height, and the space kept free around the text.
+	 */
+	private static final int TIPS_MIN_HEIGHT = 48;
+	private static final int TIPS_PADDING_X = 16;
+	private static final int TIPS_PADDING_Y = 8;
+
 	private Paint _paint = null;
 	private TextPaint _textpaint = null;
 	private float _density = 1.0f;
 	private String _tips = null;
+	/**
+	 * The tips broken into lines, as last drawn; only onDraw uses it, through getTipsLayout.
+	 */
+	private StaticLayout _tipslayout = null;
 	/**
 	 * Preview area within this view; while it is null, the band spans the full view width.
 	 */
@@ -110,27 +124,52 @@
 	{
 	}
 
+	/**
+	 * Breaks the tips into centered lines of at most width pixels. The last layout is reused while
+	 * text and width stay the same. Returns null when there is no room for any text.
+	 */
+	private StaticLayout getTipsLayout(String tips, int width)
+	{
+		if(width <= 0)
+		{
+			return null;
+		}
+		if(null == _tipslayout || _tipslayout.getWidth() != width || !TextUtils.equals(tips, _tipslayout.getText()))
+		{
+			_tipslayout = new StaticLayout(tips, _textpaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+		}
+		return _tipslayout;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		try
 		{
-			if(null != canvas && !TextUtils.isEmpty(_tips))
+			// Read once, since showTips may replace the text from another thread meanwhile.
+			String tips = _tips;
+			if(null != canvas && !TextUtils.isEmpty(tips))
 			{
 				// The band sits at the top of the preview area (the canvas rect when known).
 				float left = null != _canvasrect ? _canvasrect.left : 0;
 				float right = null != _canvasrect ? _canvasrect.right : getWidth();
-				// The band is a fixed 48dp tall at the very top, in black at alpha 120 of 255.
-				float height = 48 * _density;
-				_paint.setColor(Color.BLACK);
-				_paint.setAlpha(120);
-				canvas.drawRect(left, 0, right, height, _paint);
-				Paint.FontMetrics metrics = _textpaint.getFontMetrics();
-				// Centers the font box (height bottom - top) on height/2, then puts the baseline a
-				// distance bottom above that box's lower edge.
-				float baseline = height / 2 + (metrics.bottom - metrics.top) / 2 - metrics.bottom;
-				// Centers the text horizontally between left and right by its measured width.
-				canvas.drawText(_tips, (left + right) / 2 - _textpaint.measureText(_tips) / 2, baseline, _textpaint);
+				float paddingx = TIPS_PADDING_X * _density;
+				StaticLayout layout = getTipsLayout(tips, (int)(right - left - 2 * paddingx));
+				if(null != layout)
+				{
+					// The band is 48dp tall at the very top, or taller when the lines need it, in
+					// black at alpha 120 of 255.
+					float height = Math.max(TIPS_MIN_HEIGHT * _density, layout.getHeight() + 2 * TIPS_PADDING_Y * _density);
+					_paint.setColor(Color.BLACK);
+					_paint.setAlpha(120);
+					canvas.drawRect(left, 0, right, height, _paint);
+					// The layout centers each line between the margins; the block of lines is
+					// centered vertically in the band here.
+					canvas.save();
+					canvas.translate(left + paddingx, (height - layout.getHeight()) / 2);
+					layout.draw(canvas);
+					canvas.restore();
+				}
 			}
 		}
 		catch(Exception e)
